A stock-movement record holds the stock on hand before the movement (oldQuantity) and the moved quantity, but it cannot say what stock was left afterwards, which way the stock moved, or whether the movement drove stock below zero. Every list page and every report has to work this out again from the raw numbers. The record should provide these values itself, computed each time from quantity and oldQuantity, in the same way that the type and status names are already derived. There should also be a net change across a list of records, such as those collected for one move. Because these values are exposed as read-only getters, bean-based serialization will also pick them up.

The record has two kinds of getter. Most of them read or write a stored column. Two of them, getInOutTypeStr and getSkuStatusName, have no field behind them. They turn inOutType and skuStatus into names each time they are called, so they never go stale. Neither kind says anything about what the movement did to stock. The class keeps oldQuantity, the stock before the movement, and quantity, the moved amount, and the comment on getOldQuantity says plainly that nothing in the class derives one from the other.

That leaves a gap at the centre of what a stock record is for. Anyone showing a movement history wants the stock left after each line, the direction of each line, and a flag for lines that took stock negative. Today every caller has to compute these from the two raw Integers. findWhWmsStockRecord in the stock service returns a list of these records, so the computation is probably repeated wherever that list is shown. The move-house VO also keeps a list of these records and has no way to total them.

I want the new values to behave like the two derived getters that already exist. They should be computed on each call, stored nowhere, and have no setter. That choice avoids any new field, and so the serialized form of the class stays the same. The explicit serialVersionUID already protects that form, and static constants and methods are not part of it. The other option the class suggests is a stored column next to inouts and inoutTypeName. I reject it because inoutTypeName is exactly the pair the comment on getInOutType warns can disagree with inOutType. A second pair like that would make things worse.

All of the new getters rest on one convention: quantity is signed, positive for stock in and negative for stock out. Since oldQuantity is the stock before the movement, oldQuantity plus quantity is the stock after it only if the sign carries the direction. That is very probably how the service fills the column, but the service code still has to be checked before anyone relies on it. I write the convention on getQuantity itself so that the assumption lives in one place.

The direction getters are isInbound, true when quantity is set and above zero, and isOutbound, true when it is set and below zero. getDirectionName maps these to two new public constants, "入库" and "出库". It returns null for a null or zero quantity. A zero-quantity record moves nothing, so giving it a direction would be made up. getQuantityChangeStr is the display form, with an explicit plus sign on positive values. A negative Integer already prints its own minus sign, so only the positive case needs handling. Integer.MIN_VALUE also prints without trouble.

getNewQuantity returns null when either oldQuantity or quantity is null. A missing old quantity cannot be treated as zero without presenting a guess as a balance. The addition uses long, and the method returns null if the sum falls outside Integer's range. This way an impossible balance is never shown as a wrapped-around number. isBalanceNegative is true only when getNewQuantity gives a value below zero. When the balance is unknown it answers false, because nothing can be said then.

The net-change helper is static and takes a List of records, because it describes a group of records and not one. That needs a java.util.List import. It adds up every non-null quantity into a long. It skips null elements and records with no quantity, and it gives 0 for a null or empty list. I considered returning Integer for symmetry with getNewQuantity, but a long total over a long list cannot wrap, and no null case is needed because an empty sum is plainly zero.

Take an example with oldQuantity 10 and quantity -3. Today the record offers only the two raw numbers, and the caller must know to add them. With the new getters, getNewQuantity gives 7, isOutbound is true, getDirectionName gives "出库", getQuantityChangeStr gives "-3", and isBalanceNegative is false. Now take oldQuantity 2 and quantity -5. getNewQuantity gives -3 and isBalanceNegative is true. That is the line a stock-anomaly view wants to highlight, and today nothing in the record marks it.

For a record built with the three-argument constructor and quantity 4, the direction getters work at once: isInbound is true and getQuantityChangeStr gives "+4". getNewQuantity stays null until setOldQuantity is called. The constructor's comment already lists what stays null, and I extend it to say this, because someone building records in tests will otherwise expect a balance.

Several comments become false or incomplete, and I fix each of them. The class header says that two getters have no backing field. It now needs to list the direction and balance getters and the static total, and to keep its last sentence about the plain accessors. The comment on getOldQuantity says nothing derives one quantity from the other. That is no longer true, so it is rewritten to point at getNewQuantity while still noting that the setters do not touch each other. getInouts gets a short comment saying that the stored inouts text and the derived direction name are independent and can disagree. This follows the note already on getInOutType about inoutTypeName. I leave inouts alone because I do not know the values callers store there.

There is one effect callers will notice. Bean-based serializers treat isX and getX methods as properties. A JSON view of the record will therefore gain inbound, outbound, directionName, quantityChangeStr, newQuantity and balanceNegative, just as it already carries inOutTypeStr and skuStatusName. No existing property changes, and the two constructors and every existing accessor keep their behaviour. The lines that read the record list from the service, and the move-house VO's list field, compile and behave exactly as before.

The balance getters go next to the existing derived getters, after getSkuStatusName, and use that block's indentation. The direction getters go straight after setQuantity, because they read only quantity and belong with it. The constants go under serialVersionUID and are commented in the file's Chinese field-comment style.

A test should pin down the sign convention at its edges. Quantity zero should give neither direction and a "0" change string. Null quantity should give false, false, null and null. Null oldQuantity with a set quantity should give a null balance and a false negative flag. The sum should be checked at Integer.MAX_VALUE plus one, where getNewQuantity must return null rather than a negative number. For the static total, the test should include a list holding a null element and a record with null quantity, a null list, and two records whose quantities add past the int range, to show that the long result does not wrap.

@@ -1,9 +1,14 @@
 /*
  * Holds one stock-movement record for a SKU in a physical warehouse. It carries the stored columns
  * (codes, quantities, numeric type and status, creation time) plus display fields such as operator
- * and warehouse names that callers fill in separately. Two getters have no backing field:
+ * and warehouse names that callers fill in separately. Several getters have no backing field:
  * getInOutTypeStr and getSkuStatusName turn the numeric inOutType and skuStatus into names on
  * every call, through WmsInOutTypeEnum and WhWarehouseVO, so they always follow the current codes.
+ * quantity is read as a signed movement (positive in, negative out); isInbound, isOutbound,
+ * getDirectionName and getQuantityChangeStr derive the direction from it, and getNewQuantity and
+ * isBalanceNegative combine it with oldQuantity to give the stock left after the movement.
+ * The static sumQuantity adds up the net change over a list of records. None of these store
+ * anything, so they follow the setters at once.
  * Every other accessor just reads or writes its field, with no checks, copying or trimming.
  */
 package com.ixdeto.wms.vo;
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class WhWmsSkuStockRecordVO implements Serializable{
 
@@ -20,6 +26,10 @@
 	 * no longer be read back into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**入库方向名称*/
+	public static final String DIRECTION_IN_NAME = "入库";
+	/**出库方向名称*/
+	public static final String DIRECTION_OUT_NAME = "出库";
     /**主键*/
 	private Long id; 
     /**商品编码*/
@@ -75,7 +85,8 @@
 
     /**
      * Sets only the SKU code, barcode and quantity; warehouse, type, status, times and the display
-     * fields stay null until they are set.
+     * fields stay null until they are set. The direction getters work from quantity right away, but
+     * getNewQuantity stays null until setOldQuantity is called.
      */
     public WhWmsSkuStockRecordVO(String skuCode, String barCode,
             Integer quantity) {
@@ -137,6 +148,12 @@
         this.inOutType = inOutType;
     }
 
+    /**
+     * Signed movement quantity: a positive value is stock coming in and a negative value is stock
+     * going out. The derived getters (isInbound, isOutbound, getDirectionName,
+     * getQuantityChangeStr, getNewQuantity) all read it that way; a null or zero quantity counts
+     * as neither direction.
+     */
     public Integer getQuantity() {
         return quantity;
     }
@@ -146,8 +163,53 @@
     }
 
     /**
-     * oldQuantity and quantity are stored independently; nothing in this class derives one from
-     * the other or checks that they agree.
+     * True when the record moves stock in, that is when quantity is set and greater than zero.
+     * Derived on each call, like getInOutTypeStr, so it follows setQuantity at once.
+     */
+    public boolean isInbound() {
+        return quantity != null && quantity.intValue() > 0;
+    }
+
+    /**
+     * True when the record moves stock out, that is when quantity is set and less than zero.
+     */
+    public boolean isOutbound() {
+        return quantity != null && quantity.intValue() < 0;
+    }
+
+    /**
+     * Direction name derived from the sign of quantity: DIRECTION_IN_NAME for a positive quantity,
+     * DIRECTION_OUT_NAME for a negative one, and null when quantity is null or zero. The stored
+     * inouts string is not consulted, so the two can disagree.
+     */
+    public String getDirectionName() {
+        if (isInbound()) {
+            return DIRECTION_IN_NAME;
+        }
+        if (isOutbound()) {
+            return DIRECTION_OUT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Quantity as a display string with an explicit sign: "+5" for 5, "-3" for -3, "0" for zero,
+     * and null when quantity is null.
+     */
+    public String getQuantityChangeStr() {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity.intValue() > 0) {
+            return "+" + quantity;
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Stock on hand before this movement. It is stored independently of quantity and neither
+     * setter touches the other; getNewQuantity combines the two on each call to give the stock
+     * left after the movement.
      */
     public Integer getOldQuantity() {
         return oldQuantity;
@@ -229,6 +291,10 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Stored direction text filled in by the caller. getDirectionName derives a direction from the
+	 * sign of quantity instead; setting one does not update the other.
+	 */
 	public String getInouts() {
 		return inouts;
 	}
@@ -261,6 +327,32 @@
    		return WhWarehouseVO.getSkuStatusName(getSkuStatus());
    	}
 
+   	/**
+   	 * Stock on hand after this movement, computed on each call as oldQuantity plus the signed
+   	 * quantity. Returns null when either value is null, and also when the sum does not fit in an
+   	 * Integer, rather than returning a wrapped-around number.
+   	 */
+   	public Integer getNewQuantity() {
+   		if (oldQuantity == null || quantity == null) {
+   			return null;
+   		}
+   		long sum = oldQuantity.longValue() + quantity.longValue();
+   		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+   			return null;
+   		}
+   		return Integer.valueOf((int) sum);
+   	}
+
+   	/**
+   	 * True when the movement leaves the stock below zero, which points at an outbound movement
+   	 * larger than the stock it started from. False when getNewQuantity is null, since nothing
+   	 * can be said then.
+   	 */
+   	public boolean isBalanceNegative() {
+   		Integer newQuantity = getNewQuantity();
+   		return newQuantity != null && newQuantity.intValue() < 0;
+   	}
+
     public String getNickName() {
         return nickName;
     }
@@ -301,4 +393,23 @@
         this.operatorNameLike = operatorNameLike;
     }
 
+    /**
+     * Net stock change over a list of records, such as the records collected for one move: the
+     * sum of every non-null quantity, inbound counting positive and outbound negative. Null
+     * records and records without a quantity are skipped, and a null or empty list gives 0. The
+     * sum is a long, so a long list cannot wrap around.
+     */
+    public static long sumQuantity(List<WhWmsSkuStockRecordVO> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+        for (WhWmsSkuStockRecordVO record : records) {
+            if (record != null && record.getQuantity() != null) {
+                total += record.getQuantity().longValue();
+            }
+        }
+        return total;
+    }
+
 }
